The drawer's home entry is handled in several places that each repeat their own version of the same logic. Back navigation decides whether to re-check the home item through a long inline chain of four title comparisons. The home drawer item rebuilds the dashboard call that already exists for startup. Each place should use one shared definition of the home screen and its titles, so future changes to them happen once.

Today onBackPressed takes the tag of the fragment that will show after the pop and compares it inline against four strings: dashboard, home, categories and latest. If any of them matches, it checks nav_home. The comparison is one long condition with four getString calls. It is the only statement in the program of which titles count as the home item, yet it is buried in the back-press chain. The home drawer case in onNavigationItemSelected has a similar problem. It calls showFragment with a new HomeFragment and the dashboard title, which is exactly what showDashboard does, minus the setCheckedItem call. So the "show the dashboard" action is spelled out twice, and the "is this a home title" rule cannot be reused.

I want to pull the four-way comparison into a small private predicate that sits next to showDashboard, so the home logic lives together. The back-press branch then reads as a single call, and its comment can point to the predicate rather than restate the list. The nav_home case can call showDashboard directly. I consider folding the predicate into showFragment's dashboard check as well, but I leave that check alone. It only tests the dashboard title to choose between replace and add, and widening it to the other three titles would change which screens replace the container. That is a behaviour change this refactor does not want.

The behaviour should stay the same. Take a user who opens Albums and then presses back. The fragments are dashboard and Albums and the back stack count is 1, so the tag at index 0 is the dashboard title. Today the inline chain matches on its first comparison and nav_home is checked. With the predicate, the same dashboard string returns true and nav_home is checked. If the tag were the albums title, both versions leave the checked item untouched. A null tag would throw in both versions, because both call equals on previousTitle. Tags are always the titles passed to showFragment, so that case should not arise.

For the drawer, choosing nav_home today runs showFragment with the dashboard title. Then the drawer closes and returning true marks the item selected. Routing it through showDashboard runs the identical showFragment call, which uses getResources().getString for the same string resource, and also calls setCheckedItem(R.id.nav_home). That call is redundant with the true return value but harmless. The drawer still closes afterwards in the shared tail of the method.

A test should pin down both paths. Opening a non-home fragment such as Albums from the drawer and pressing back should leave nav_home checked and the action bar titled with the dashboard string. Selecting nav_home from the drawer should leave the dashboard as the only fragment, nav_home checked and the dashboard title shown. The existing drawer tests probably already drive onNavigationItemSelected and onBackPressed this way, so they should keep passing unchanged.

@@ -138,10 +138,10 @@
             // top of the back stack; tags are the titles passed to showFragment.
             String previousTitle = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
 
-            // These four titles belong to the home item. Example: after showFragment opens Albums,
+            // Titles of the home item check it again. Example: after showFragment opens Albums,
             // the fragments are [dashboard, Albums] and the back stack count is 1, so index 0
             // gives the dashboard tag and home is checked.
-            if (previousTitle.equals(getString(R.string.dashboard)) || previousTitle.equals(getString(R.string.home)) || previousTitle.equals(getString(R.string.categories)) || previousTitle.equals(getString(R.string.latest))) {
+            if (isHomeTitle(previousTitle)) {
                 navigationView.setCheckedItem(R.id.nav_home);
             }
 
@@ -176,7 +176,7 @@
         // drawer closes for every item, and returning true marks the item selected.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                showFragment(new HomeFragment(), getString(R.string.dashboard), fragmentManager);
+                showDashboard();
                 break;
             case R.id.nav_profile:
                 startActivity(new Intent(this, ProfileActivity.class));
@@ -246,6 +246,14 @@
         showFragment(new HomeFragment(), getResources().getString(R.string.dashboard), fragmentManager);
         // Marks home as the checked drawer item to match the fragment just shown.
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    // These four titles belong to the home drawer item; tags are the titles passed to showFragment.
+    private boolean isHomeTitle(String title) {
+        return title.equals(getString(R.string.dashboard))
+                || title.equals(getString(R.string.home))
+                || title.equals(getString(R.string.categories))
+                || title.equals(getString(R.string.latest));
     }
 
     // Clears the back stack; the dashboard replaces the content, other screens are added on top of the hidden current one
